Every feed screen cuts a long description to two lines. That number is fixed in the shared base class, so a screen with more or less room cannot choose its own.

Let each feed screen decide how many lines a collapsed description shows. Screens that say nothing keep two, values below one count as one, and a screen can opt out of collapsing.

The shortened text should also look right at any length. The trailing "..." should be grey every time a row is drawn, even when the summary contains "..." itself. Very short opening lines must not crash the cut.

The collapsed length of a description is a local constant today. In `bindDescription`, the branch for an item without a `shortDescription` sets `maxLines` to 2, posts a runnable, and compares `view.lineCount` with that value once the text is laid out. Since the constant lives inside the function, a subclass has no way to influence it short of replacing the whole binding step.

The base class is the right place for the option, because it already holds overridable and shared state for its screens. I add an open property, `collapsedDescriptionLines`, with the value 2. `PrimaryFeedDetailsFragment` extends this class and passes nothing about line counts, so it still compiles and still collapses at two lines. A screen that wants four lines overrides one property.

The alternative I considered is an extra parameter on `bindDescription`. That would push the decision to whoever calls it, and a call made from the base class would still need a value from the screen. A property answers the question once per screen, and it is read where the constant is read now.

The value needs a lower bound, because `getLineVisibleEnd(maxLines - 1)` asks for line -1 if the limit is 0. I coerce the limit to at least 1 before it is used, so a careless override shows one line. The upper end needs no special handling. With `Int.MAX_VALUE`, the test `view.lineCount > maxLines` is never true, so the runnable lifts the view's limit and the full summary shows. That gives a screen a way to switch collapsing off without a second flag.

Shorter limits make an existing weakness easier to hit. The cut is `substring(0, lineVisibleEnd - moreCharacters.length)`, and `moreCharacters` has three characters. Take a summary that starts with "Hi", a line break and then a long paragraph, on a screen with a limit of 1. The first line ends at offset 2, so the end index would be -1 and `substring` would throw. The same can happen at two lines today: a summary of "A", two line breaks and then more text has its second line ending at offset 2, which also gives -1. I coerce the end index to at least 0, and both cases then display just "...". A tap on the description can still expand the row.

The ordinary case keeps its result. For a 300-character summary whose second line ends at offset 90, the present lines produce the first 87 characters plus "...", and the new lines produce the same 90 characters under the default limit. If a screen sets the limit to 4 and the fourth line ends at 180, the result is 177 characters plus the ellipsis. The neighbouring branch, for an offset that is not smaller than the summary length, stays as it is, since it does not subtract from the line offset.

The grey ellipsis has two faults that matter once the collapsed look is something screens configure. The first is the cache. The measuring branch stores `shortText` in `item.shortDescription` as plain text and shows a coloured `SpannableString`, but the cached branch assigns `item.shortDescription` directly. A row is therefore grey at the end on its first draw, and it loses that colour when it is bound again from the cache.

The second fault is how the span position is found. `shortText.indexOf(moreCharacters)` returns the first match, not the last. For a summary that begins "Wait..." and is cut to 90 characters, the present lines colour offsets 4 to 7 and leave the real marker in the normal text colour. With the start taken from the end of the string, the span covers 87 to 90, which is the marker the cut has just appended.

Both faults go away if one private helper does the colouring and both branches call it. `greyOutEllipsis` takes the text, checks that it ends with the marker, and applies the same `ForegroundColorSpan` with the same colour resource to the last three characters. The check means that a cached text without the marker is returned uncoloured. I prefer this to caching the spannable itself, because `shortDescription` belongs to the model and keeping plain text there leaves its contents unchanged for anything else that reads it. The parameter is a `CharSequence`, since the helper only needs the length and the ending.

The marker moves from a local value to a private property, so the cut and the colouring cannot drift apart. Several comments mention two lines or the second line as a fixed fact, and they have to speak of the limit instead. The description of the three cases should also say that the cached text is coloured again, and that it is the items that were cut which skip the measuring.

One limitation remains. The cached text does not record which limit produced it, so an item cut on one screen and then bound by another screen with a different limit would keep the first screen's length. Whether item instances are really shared that way still has to be checked. For the same reason the property should be constant while a screen shows its rows, and its documentation says so. I do not want to add a field to the model for a case that probably does not arise.

Tests should pin the default first: a long summary with no override is cut at the end of its second line. Further cases are a limit of 1, a limit of 0 behaving like 1, and `Int.MAX_VALUE` leaving the summary whole with `shortDescription` still null. For the colour, a test should bind the same item twice and find one grey span over the last three characters both times, including for a summary that contains "..." near its start. A final case binds "A" followed by two line breaks and more text, and expects "..." with no exception.

@@ -64,6 +64,20 @@
      */
     var pendingPosition: Int = -1
 
+    /**
+     * Number of lines a collapsed description may take on this screen. Values below 1 count as 1,
+     * and Int.MAX_VALUE switches collapsing off. The shortened text is cached on the item without
+     * the limit that produced it, so an override should return the same value for as long as the
+     * screen shows its rows.
+     */
+    open val collapsedDescriptionLines: Int = 2
+
+    /**
+     * Marker that ends a shortened description; greyOutEllipsis looks for it at the end of the
+     * text.
+     */
+    private val moreCharacters = "..."
+
     abstract fun setupAdapter()
 
     override fun onResume() {
@@ -187,8 +201,9 @@
 
     /**
      * Three cases: an expanded item shows the full summary without a line limit, an item with no
-     * cached short text is measured after layout, and a cached short text is reused so measuring
-     * happens once per item.
+     * cached short text is measured after layout against collapsedDescriptionLines, and a cached
+     * short text is reused with its ellipsis coloured again, so an item that was cut is not
+     * measured a second time.
      */
     fun bindDescription(view: TextView, item: FeedItem) {
         view.tag = item
@@ -197,49 +212,58 @@
             view.maxLines = Int.MAX_VALUE
         } else if (item.shortDescription == null) {
             view.text = item.summary
-            val maxLines = 2
-            val moreCharacters = "..."
+            // At least one line is kept, because the cut below needs a last permitted line.
+            val maxLines = collapsedDescriptionLines.coerceAtLeast(1)
             // Once laid out, cut the summary down to maxLines and grey out the trailing ellipsis
             view.post {
                 // A recycled view may be rebound to another item before this runnable runs; the
                 // tag check stops the old item's text from being written into it.
                 if (view.tag !== item) return@post
                 if (view.lineCount > maxLines) {
-                    // Character offset where the second line ends. Example: a 300-character
-                    // summary whose second line ends at 90 becomes substring(0, 87) plus "...",
-                    // which is 90 characters.
+                    // Character offset where the last permitted line ends. Example: with a limit
+                    // of two, a 300-character summary whose second line ends at 90 becomes
+                    // substring(0, 87) plus "...", which is 90 characters.
                     val lineVisibleEnd = view.layout.getLineVisibleEnd(maxLines - 1)
                     view.maxLines = maxLines
                     val shortText = if ((item.summary?.length ?: 0) > lineVisibleEnd) {
-                        item.summary?.substring(0, lineVisibleEnd - moreCharacters.length) + moreCharacters
+                        // An offset smaller than the ellipsis leaves only the ellipsis.
+                        val cutEnd = (lineVisibleEnd - moreCharacters.length).coerceAtLeast(0)
+                        item.summary?.substring(0, cutEnd) + moreCharacters
                     } else {
                         // When the summary is no longer than that offset, its last three
                         // characters are replaced by the ellipsis.
                         item.summary?.let { it.substring(0, it.length - moreCharacters.length) } + moreCharacters
                     }
-                    val spannable = SpannableString(shortText)
-                    // Only the ellipsis is coloured grey; the summary text keeps the view's
-                    // colour.
-                    val start = shortText.indexOf(moreCharacters)
-                    val length = if (shortText.contains(moreCharacters)) moreCharacters.length else 0
-                    spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.ef_grey)),
-                        start,
-                        start + length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
                     // Cached so later binds take the shortDescription branch without measuring
                     // again.
                     item.shortDescription = shortText
-                    view.text = spannable
+                    view.text = greyOutEllipsis(shortText)
                 } else {
-                    // The summary fits within two lines, so the limit is lifted.
+                    // The summary fits within the permitted lines, so the limit is lifted.
                     view.maxLines = Int.MAX_VALUE
                 }
             }
         } else {
-            view.text = item.shortDescription
-        }
+            // The cache holds plain text, so the ellipsis is coloured on every bind.
+            view.text = item.shortDescription?.let { greyOutEllipsis(it) }
+        }
+    }
+
+    /**
+     * Only the trailing ellipsis is coloured grey; the summary text, including any "..." of its
+     * own, keeps the view's colour. Text that does not end with the ellipsis gets no span.
+     */
+    private fun greyOutEllipsis(shortText: CharSequence): CharSequence {
+        val spannable = SpannableString(shortText)
+        if (shortText.endsWith(moreCharacters)) {
+            spannable.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.ef_grey)),
+                shortText.length - moreCharacters.length,
+                shortText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     abstract fun setupViews()
